Code that builds the activity form works from field names like "Date" or "Notes", but this class only exposes one getter per flag. Every caller has to keep its own mapping from key to getter. Callers should be able to ask whether a field is required by that key directly.

The class holds nine boolean flags, and Gson fills them from the capitalized keys named in the @SerializedName annotations. The only way to read a flag is through its own getter, such as isDate() or isNotes(). The create-activity screen keeps an instance of this class and most likely decides field by field whether to mark an input as mandatory. Code that goes over the form's fields in a loop, or gets field names from elsewhere, has to restate the nine-way mapping. If a tenth flag is ever added, that copy can drift out of step with the annotations.

I want a lookup that takes the same key the JSON uses and returns the matching flag. This keeps the names in one place, next to the annotations that define them. Reflection over the @SerializedName values would avoid repeating the strings, but it is slow and fragile on Android. An enum of fields would be cleaner, but it would add a type and change every call site. A plain switch on the string matches the file's simple style and needs no new imports.

The match is exact and case-sensitive, because those are the keys Gson uses. "date" in lowercase is unknown and gives false. A switch on a null String throws a NullPointerException, so I check for null first and return false, the same answer as for an unknown key. Unknown keys give false rather than throwing because "not required" is the safe default, and it fits the class comment: a missing flag stays false. Nothing about parceling changes, and the byte order in writeToParcel and the Parcel constructor stays as it is. I also extend the class header comment so it mentions reading a flag by key.

For example, after Gson reads {"Notes": true}, the key "Notes" returns true and "Date" returns false. Today a caller gets the same answers only by calling isNotes() and isDate() itself. A test should check that each of the nine keys returns its own flag when only that flag is set. It should also check that null, "" and "notes" return false.

@@ -3,6 +3,8 @@
  * and passes them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the flags as single bytes in one fixed order, and CREATOR rebuilds instances
  * through that constructor. Any flag missing from the JSON keeps Java's default of false.
+ * A flag can also be read by that same JSON key through isRequired, which gives false for a
+ * null or unknown key.
  */
 package com.zalderen.data.model.activity;
 
@@ -126,6 +128,28 @@
         return notes;
     }
 
+    /**
+     * Looks up a flag by its JSON key, so "Date" gives isDate() and "Notes" gives isNotes().
+     * The key must match exactly; a null or unknown key gives false.
+     */
+    public boolean isRequired(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "Date": return date;
+            case "Time": return time;
+            case "Client": return client;
+            case "Description": return description;
+            case "Contact": return contact;
+            case "Type": return type;
+            case "User": return user;
+            case "Project": return project;
+            case "Notes": return notes;
+            default: return false;
+        }
+    }
+
     public void setDate(boolean date) {
         this.date = date;
     }
